The color adjustment hook for post-processing passes works silently. Nothing records whether a pass actually carries a ColorAdjustConfig block, whether its buffer ended up writable, what hue, saturation, brightness and contrast are being pushed, or why a write failed. A NaN from preferences or a buffer that is too small or not writable gives wrong colors or a crash with no context. I want debug output that shows these facts once, or when the values change, not every frame. I also want a clear warning or error when something is off, with the block size and usage flags in it.

The mixin works at two points. In the `PostPass` constructor, `emoteselect$makeCustomUniformsWritable` ORs 8 into the usage argument of every `createBuffer` call. In `addToFrame` at HEAD, it looks up `customUniforms.get("ColorAdjustConfig")` and, if the block exists, `updateColorAdjust` writes four floats through `writeToBuffer`. Neither point records anything. When a user says the color sliders do nothing, there is no way to tell the cases apart. The pass might lack the block. The usage change might never have reached the buffer because another injection changed the constructor. The values might simply be the defaults because the widget is off. When `writeToBuffer` throws, the stack trace says nothing about which block or what flags it had.

I want a few targeted diagnostics, each tied to something this mixin does. The constructor hook logs at debug level when it actually changes the flags, meaning the incoming usage lacked 8. It shows the before and after values. For an incoming usage of 128, say, it returns 136 as it does today and logs "usage 128 -> 136". For a usage that already has 8, nothing is logged and the value passes through unchanged. The return expression `usage | 8` stays the same.

In `addToFrame` I report the block once per pass instance. A per-instance `@Unique` boolean marks that the report has been made. On the first call, if the block exists, I log its size and usage at debug level. If `size()` is below 16, I warn, because the write always puts 16 bytes. If `usage() & 8` is zero, I also warn, because that means the constructor hook did not reach this buffer and the next write will fail. Checking the buffer itself is more reliable than trusting the `@ModifyArg`: the flag that matters is the one on the object we write to. The guard means the report happens at most once per pass instance and stops repeating after that, while the existing `if (color != null)` update path below it is untouched.

In `updateColorAdjust` I first read `isUiWidgetEnabled` once into a local. Today the same call is evaluated four times in a row. Reading it once also gives me one value to put in the log message. The values stay the same: the preference getters are still only consulted when the widget is enabled, and the fallbacks are still 0.0F for hue and 1.0F for the other three. The four floats go into an array. The array is compared with `Arrays.equals` against a static record of the last written values, and a debug line is logged only when they differ. So a disabled widget logs "[0.0, 1.0, 1.0, 1.0]" with enabled false once, and then stays quiet until a preference changes. `Arrays.equals` on floats compares bit patterns, so a NaN equals a previous NaN. A stuck NaN therefore does not spam the log every frame. The record is a single static because the preferences are global and every pass gets the same four numbers. Logging once per change, not once per pass, is what I want.

Within that same change branch I check each value with `Float.isFinite` and warn once if any is not finite. I still write the values as before. Clamping or replacing them would change what the shader receives, and that is not what this work is about. The point is to make a bad preference value visible.

For the write itself, I add a catch for `RuntimeException` after the try-with-resources. It logs an error with the buffer's `size()` and `usage()` and then rethrows the same exception, so callers see exactly the failure they see today. Because the catch belongs to the try-with-resources, the stack frame is already popped when it runs. The existing comment about the memory being released when the try block ends stays accurate. I build the message with string concatenation and use the `log(Level, String, Throwable)` overload so the throwable is attached properly.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging library the file does not use yet. Its parameterized overload uses MessageFormat-style `{0}` placeholders. I pass sizes and usages as strings so the numbers are not locale-grouped, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes. The logger field is `@Unique` with a prefixed name so it cannot clash with any field `PostPass` may already have. The same goes for the two new state fields. That needs an import of `Unique` and of `java.util.Arrays`.

Edge cases: `size()` may be an int or a long depending on the buffer API. I only compare it with 16 and format it with `String.valueOf`, so either works. The static last-values record starts as null, and `Arrays.equals(values, null)` is false, so the very first write always logs. All of this runs on the render thread, as the rest of the hook does, so the unsynchronized static is fine.

A test should check several things. The constructor hook still returns `usage | 8` both when 8 is present and when it is absent. A pass without the block produces no log and no write. Repeated `addToFrame` calls with unchanged preferences log the values only once. A NaN preference produces exactly one warning and is still written. A failing `writeToBuffer` logs the error and rethrows the original exception instance.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.renderer.PostPass;
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -36,6 +38,17 @@
     @Shadow
     @Final
     private Map<String, GpuBuffer> customUniforms;
+
+    @Unique
+    private static final System.Logger EMOTESELECT$LOGGER = System.getLogger("emoteselect");
+
+    /** Last values written to a ColorAdjustConfig block, so the values are logged only when they change. */
+    @Unique
+    private static float[] emoteselect$lastColorAdjust;
+
+    /** Set once this pass has reported its ColorAdjustConfig block, if it has one. */
+    @Unique
+    private boolean emoteselect$colorBlockReported;
 
     /**
      * Index 1 is the int usage argument of createBuffer. With no ordinal given, every such call in
@@ -50,6 +63,11 @@
             index = 1
     )
     private int emoteselect$makeCustomUniformsWritable(int usage) {
+        if ((usage & 8) == 0) {
+            EMOTESELECT$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Adding usage flag 8 to post pass buffer so it can be rewritten each frame (usage {0} -> {1})",
+                    String.valueOf(usage), String.valueOf(usage | 8));
+        }
         return usage | 8;
     }
 
@@ -60,6 +78,24 @@
         // graph. Because it runs each time the pass is added, preference changes show on the next
         // frame. Passes without this block are untouched.
         GpuBuffer color = this.customUniforms.get("ColorAdjustConfig");
+        if (!this.emoteselect$colorBlockReported) {
+            this.emoteselect$colorBlockReported = true;
+            if (color != null) {
+                EMOTESELECT$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Post pass has a ColorAdjustConfig block of {0} bytes with usage {1}",
+                        String.valueOf(color.size()), String.valueOf(color.usage()));
+                if (color.size() < 16) {
+                    EMOTESELECT$LOGGER.log(System.Logger.Level.WARNING,
+                            "ColorAdjustConfig block is {0} bytes, smaller than the 16 bytes written for hue, saturation, brightness and contrast",
+                            String.valueOf(color.size()));
+                }
+                if ((color.usage() & 8) == 0) {
+                    EMOTESELECT$LOGGER.log(System.Logger.Level.WARNING,
+                            "ColorAdjustConfig buffer lacks usage flag 8 (usage {0}), so color adjustments cannot be written",
+                            String.valueOf(color.usage()));
+                }
+            }
+        }
         if (color != null) {
             updateColorAdjust(color);
         }
@@ -68,10 +104,26 @@
     private static void updateColorAdjust(GpuBuffer buffer) {
         // When the widget is disabled the values are hue 0 and 1 for saturation, brightness and
         // contrast.
-        float hue = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id()) ? EmoteSelectPreferences.colorSaturationHue() : 0.0F;
-        float saturation = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id()) ? EmoteSelectPreferences.colorSaturationSaturation() : 1.0F;
-        float brightness = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id()) ? EmoteSelectPreferences.colorSaturationBrightness() : 1.0F;
-        float contrast = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id()) ? EmoteSelectPreferences.colorSaturationContrast() : 1.0F;
+        boolean enabled = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id());
+        float hue = enabled ? EmoteSelectPreferences.colorSaturationHue() : 0.0F;
+        float saturation = enabled ? EmoteSelectPreferences.colorSaturationSaturation() : 1.0F;
+        float brightness = enabled ? EmoteSelectPreferences.colorSaturationBrightness() : 1.0F;
+        float contrast = enabled ? EmoteSelectPreferences.colorSaturationContrast() : 1.0F;
+        float[] values = {hue, saturation, brightness, contrast};
+        if (!Arrays.equals(values, emoteselect$lastColorAdjust)) {
+            emoteselect$lastColorAdjust = values;
+            EMOTESELECT$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Writing ColorAdjustConfig hue, saturation, brightness, contrast = {0} (widget enabled: {1})",
+                    Arrays.toString(values), String.valueOf(enabled));
+            for (float value : values) {
+                if (!Float.isFinite(value)) {
+                    EMOTESELECT$LOGGER.log(System.Logger.Level.WARNING,
+                            "ColorAdjustConfig values {0} include a non-finite number, so the post pass output is probably wrong",
+                            Arrays.toString(values));
+                    break;
+                }
+            }
+        }
         // Four 4-byte floats fill the 16-byte std140 block exactly, and the put order sets their
         // order in the block. The stack memory is released when the try block ends, after
         // writeToBuffer has been called.
@@ -84,6 +136,10 @@
                             .putFloat(brightness)
                             .putFloat(contrast)
                             .get());
+        } catch (RuntimeException e) {
+            EMOTESELECT$LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to write ColorAdjustConfig (buffer size " + buffer.size() + ", usage " + buffer.usage() + ")", e);
+            throw e;
         }
     }
 }
